If the passage reveal fails in the reading exercise, the done hook never runs and the audio is never prepared. A display failure should not cost the learner either of them. Failures of the reveal, hook or audio should also be logged with the stage that failed.

In `showReadingAndAudio`, the reveal from `presentEntity.observePause()`, the `showDoneHook` stage and the audio preparation form one sequence, and the audio is set up only in `onCompleted`. An error in the reveal therefore skips `andThen(showDoneHook.start())` and goes straight to the subscriber's error path, so `onCompleted` never runs. The method itself says nothing about which stage failed. `ActionSubscriber` probably does something generic with the error, but it cannot know the stage.

The reveal only affects how the passage appears, so I treat its failure as the end of that stage. I place `onErrorComplete` directly after `toCompletable()`, log the error there and return true. Putting the recovery after the hook instead would also swallow hook failures. The hook is supplied from outside and its failure probably means more than a missed animation, so I only log it with `doOnError` and let the error travel on as it does today. Overriding `onError` in the subscriber would be too late, because the hook would already have been skipped.

Suppose the reveal emits an `IllegalStateException` and `audioPath` is "a.mp3". Today the hook is not subscribed and `audioEntity.url` is not assigned here. With the change, a warning is logged, the hook runs, and once it completes the url becomes "a.mp3" and preparation starts. If preparation then fails, the log names "a.mp3", and the error still reaches `subscribePlayback`. When nothing fails, the order stays reveal, hook, audio.

One visible difference is that a reveal error no longer arrives at the `ActionSubscriber`, so the warning has to carry the throwable. The passage may also be only partly shown when the hook runs, which I accept. The method's comment needs to describe both failure cases. A test should pin down that a failing reveal still leads to the hook and the audio, and that a failing hook still leaves the audio unprepared.

@@ -7,6 +7,7 @@
  */
 package com.liulishuo.lingodarwin.exercise.present.reading
 
+import android.util.Log
 import android.view.View
 import com.liulishuo.lingodarwin.cccore.agent.chain.ChainStep
 import com.liulishuo.lingodarwin.cccore.agent.chain.stage.ChainStage
@@ -44,13 +45,21 @@
     }
 
     /**
-     * The passage reveal completes first, then showDoneHook.start() runs; audio is prepared only
-     * in onCompleted after both have finished.
+     * The passage reveal ends first, then showDoneHook.start() runs; audio is prepared only in
+     * onCompleted after both. A failed reveal is logged and counts as ended, so the hook and the
+     * audio still follow. A failed hook is logged and leaves the audio unprepared.
      */
     fun showReadingAndAudio() {
         presentEntity.observePause()
                 .toCompletable()
+                .onErrorComplete {
+                    Log.w(name, "Passage reveal failed, continuing with the done hook", it)
+                    true
+                }
                 .andThen(showDoneHook.start())
+                .doOnError {
+                    Log.e(name, "Done hook failed, audio is not prepared", it)
+                }
                 .subscribe(object : ActionSubscriber() {
                     override fun onCompleted() {
                         super.onCompleted()
@@ -62,6 +71,9 @@
                                     .toCompletable()
                                     .oneShot()
                                     .andThen(audioEntity.playInternal(playWhenReady = false))
+                                    .doOnError {
+                                        Log.e(this@PresentReadingStep.name, "Failed to prepare audio: $audioPath", it)
+                                    }
                             this@PresentReadingStep.subscribePlayback(next, audioEntity.pauseActivityHandler)
                         }
                     }
